The college screen always opens on the course list. A host that wants to land the user on the personal study page can only do that by tapping the header itself, and it cannot switch tabs later in code either. Hosts should be able to create the screen already on either tab, and to switch tabs while it is alive. The header styling, the search icon, and the tab that reloads after a role change must all match the tab that is actually showing. Existing ways of creating the fragment must keep opening on the course list.

Right now the starting state of the two tabs is fixed in three places that have to agree by hand. `initViewPager` calls `mViewPager.setCurrentItem(0)` before it adds `MyOnPageChangeListener`, so the first page never goes through `onPageSelected`. `initView` then calls `setTextColor(0)`, and `status` starts at 0 only because that is the default of an int field. The search icon starts in whatever state the layout gives it, probably visible. Everything the fragment knows about "which tab is selected" is either hard-coded to 0 or written inside `onPageSelected`, which restyles the labels, stores `status` and toggles `iv_search`.

The gap is that nothing outside the fragment can choose a tab. The only way to reach index 1 is the `TextListener` on the header labels or a swipe. A host such as a main activity that wants to deep-link into "my study" has no entry point for it. If someone simply called `setCurrentItem(1)` before the listener exists, the header would still say tab 0, `status` would stay 0, and `onHiddenChanged` would reload the course fragment while the study page is the one on screen. That last point is the real hazard, because `status` decides which of the two casts in `onHiddenChanged` runs.

So the first step is to pull the body of `onPageSelected` into one private method, `applySelectedTab`. It restyles the labels, writes `status` and shows or hides the search icon. `onPageSelected` then only calls it between the instrumentation enter and exit calls, and `initView` calls it once for the starting tab. That lets the starting state and every later switch go through the same code. The comment on `status` that says it is written only in `onPageSelected` and starts at 0 to match `setCurrentItem(0)` becomes false, so I reword it. The comment in `initView` that mentions `setTextColor(0)` gets the same treatment.

For choosing the tab at creation I follow the usual fragment pattern of an argument bundle set in a factory. The class already has `newInstance()`, and one activity creates the fragment with it while another uses the plain constructor. Both must keep opening on courses, so `newInstance()` stays exactly as it is. A new overload `newInstance(int)` stores the tab under a private key with `setArguments`. With no arguments, `getInitialTab` returns the course tab, which keeps the constructor path unchanged. I add public constants for the two page indexes so callers do not pass bare 0 and 1. Their values are the list positions fixed in `initViewPager`.

I could instead add an int parameter to `initViewPager` and pass it to its `setCurrentItem`. But that method builds the adapter and adds the listener, and leaving it alone keeps its `setCurrentItem(0)` default intact. In `initView`, after `initViewPager()`, I call `mViewPager.setCurrentItem(initialTab, false)` without animation and then `applySelectedTab(initialTab)`. For tab 1 the listener is already attached and fires `onPageSelected(1)`, so `applySelectedTab(1)` runs twice. That is harmless because it only sets styles, a field and a visibility. For tab 0 the pager does not move and the listener is not called, which is why the explicit call is needed. `iv_search` and both labels are assigned before that point, so the method has everything it touches.

Switching while the fragment is alive gets a public `selectTab(int)`. When the view exists it calls `setCurrentItem`, and the listener does the rest. Selecting the page that is already current fires nothing, which is fine because the state already matches. If a host calls it before `initView`, `mViewPager` is still null, so I keep the request in `pendingTab` and `getInitialTab` prefers it over the argument. `initView` resets `pendingTab` to -1 once it has used it, so a later view rebuild goes back to the argument instead of a stale request.

Out-of-range values need a rule. `TextListener` and `setTextColor` assume exactly two labels, and `setTextColor(5)` would style both labels as unselected. `normalizeTab` maps anything that is not the study index to the course index. I apply it in the factory, in `getInitialTab` and in `selectTab`. A value read back from a bundle therefore cannot be out of range either. Mapping to the default tab seems kinder to callers than throwing from a navigation helper.

Here are two examples. With `newInstance()` today and afterwards: no arguments, `getInitialTab` gives 0, `setCurrentItem(0, false)` is a no-op, `applySelectedTab(0)` gives `tv_my_college` white bold 20sp and the other label 17sp normal, `status` 0 and search visible. That is the same as the current `setTextColor(0)` path, except that the icon is now set explicitly. With `newInstance(TAB_MY_STUDY)`: today there is no such call. After the change the pager starts on page 1, `tv_my_study` is the bold white one, search is GONE and `status` is 1. After a `RoleChangeEvent` with `isChange` true, the next show reloads `MyStudyFragment` and sets `myStudy`, not the course flag. `newInstance(7)` opens on courses.

Nothing in `onShowRoleEvent` or `onHiddenChanged` needs to change. They already key off `status`, and `status` now always follows the visible page. The `Bundle` import is the only new dependency. `getArguments` and `setArguments` are plain fragment methods on the base class's fragment type, probably the support fragment, since the class already uses `getChildFragmentManager`.

A test should pin down a few things. The default and constructor paths start on page 0 with search visible. `newInstance(TAB_MY_STUDY)` starts on page 1 with search hidden and `status` 1. An invalid index falls back to courses. `selectTab` called before the view exists is honoured once the view is created. After starting on the study tab, a role change followed by a show calls `initData` on `MyStudyFragment`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,8 +46,8 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the selected page, written only in onPageSelected; it starts at 0 to match
-     * setCurrentItem(0) and decides which tab onHiddenChanged reloads.
+     * Index of the selected page, written only in applySelectedTab; initView sets it to the
+     * starting tab and it decides which tab onHiddenChanged reloads.
      */
     private int status;
     private ImageView iv_search;
@@ -62,8 +63,68 @@
      */
     private boolean isChange;
 
+    /** Page index of the course list, the default tab. */
+    public static final int TAB_COURSES = 0;
+    /** Page index of the personal study page. */
+    public static final int TAB_MY_STUDY = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab requested through selectTab before the view exists, or -1 when none is pending; it wins
+     * over the argument from newInstance(int).
+     */
+    private int pendingTab = -1;
+
     public static CollegeFragment newInstance() {
         return new CollegeFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; values other than TAB_MY_STUDY open the
+     * course tab.
+     */
+    public static CollegeFragment newInstance(int initialTab) {
+        CollegeFragment fragment = new CollegeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab; before the view is created the request is kept and applied in
+     * initView.
+     */
+    public void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        if (mViewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        // onPageSelected follows when the page changes; the same page needs no restyling.
+        mViewPager.setCurrentItem(position);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_STUDY ? TAB_MY_STUDY : TAB_COURSES;
+    }
+
+    private int getInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_COURSES : normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_COURSES));
+    }
+
+    /** Restyles the labels, records the tab for onHiddenChanged and shows search only on courses. */
+    private void applySelectedTab(int position) {
+        setTextColor(position);
+        status = position;
+        if (position == TAB_COURSES) {
+            iv_search.setVisibility(View.VISIBLE);
+        } else {
+            iv_search.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,10 +138,15 @@
         viewTextColor[0] = (TextView) v.findViewById(R.id.tv_my_college);
         viewTextColor[1] = (TextView) v.findViewById(R.id.tv_my_study);
         iv_search = (ImageView) v.findViewById(R.id.iv_search);
-        // Runs after mViewPager is found and before setTextColor(0), which needs both labels
-        // already assigned.
+        // Runs after mViewPager and iv_search are found; applySelectedTab needs both labels and
+        // the search icon already assigned.
         initViewPager();
-        setTextColor(0);
+        int initialTab = getInitialTab();
+        pendingTab = -1;
+        // The listener added in initViewPager reports a switch away from page 0, but not a start
+        // on page 0, so the header state is applied here as well.
+        mViewPager.setCurrentItem(initialTab, false);
+        applySelectedTab(initialTab);
         for (int i = 0; i < 2; i++) {
             viewTextColor[i].setOnClickListener(new TextListener(i,mViewPager));
         }
@@ -181,14 +247,7 @@
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
-            setTextColor(position);
-            status = position;
-            // The search icon is shown only on the course tab.
-            if(position == 0){
-                iv_search.setVisibility(View.VISIBLE);
-            } else {
-                iv_search.setVisibility(View.GONE);
-            }
+            applySelectedTab(position);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
